The wallpaper detail screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed while a permission or system screen is in front. It reopens at the position from the launching intent rather than the wallpaper the user had scrolled to. Any set-wallpaper or download action that was waiting for a permission or a result is silently dropped. The screen should come back on the same wallpaper and carry on with the interrupted action once that wallpaper is showing again, rather than starting over or acting on the wrong item.

The activity keeps all of its interaction state in plain fields. That includes the page the user is on (`currentPosition`, `currentItem`) and whether an action is waiting to resume (`pendingSetWallpaper`, `pendingDownload`, `pendingIndex`). None of this survives recreation. `onCreate` receives `savedInstanceState` and only hands it to the superclass. There is no `onSaveInstanceState` override. `initData` rebuilds `targetPosition` from the launching intent every time. After any recreation the screen goes back to the wallpaper the user first tapped, and every pending flag returns to its field default.

The loss hurts most in the middle of an action. The set path runs through an ad callback that sets `pendingSetWallpaper = true` and `pendingIndex = index`, then asks for a permission. The permission request and the `onActivityResult` route both take the user to another screen, and that is exactly when the system is most likely to recreate or kill the activity. `onResume` already tries to resume an interrupted action by checking `pendingSetWallpaper && pendingIndex > 0`. On a fresh instance those fields are false and zero, so that branch never fires.

There is a second problem. If the flags were somehow true on a new instance, `onResume` would call `requestApplyWallpaper`, which goes on to `currentItem.download(...)`. Right after recreation `currentItem` is still null, because it is only assigned in `onPageSelected` once the list has loaded again. Bringing the flags back without also changing when they are acted on would swap a lost action for a crash. `onActivityResult` has the same trap: a `RESULT_OK` calls `setWallpaperNow`, which passes `currentItem` to the ad presenter.

So the feature has two parts. First, save and restore the position and the pending state. Second, delay the resumed action until the restored wallpaper is actually selected. I save everything in a new `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`, because the base activity probably calls `initView` and `initData` from its own `onCreate`, and `initData` needs the restored position already in place. For the position I save `currentPosition` when a page has been selected, and otherwise `targetPosition`. That way a second recreation, before any page was selected, still keeps the intended wallpaper.

In `initData`, after the intent extras are read, a restored position of zero or more overrides `targetPosition`. That value then feeds `viewModel.filterAdsAndPost(targetPosition)` and the scroll-to-target logic just as the intent value does today. How the view model uses it to pick the first page is probably already correct for any valid position, since the intent can carry any index. I still have to check this for positions well beyond the first page.

For the deferral I add `resumePendingOnSelect`. It is set during restore whenever there is a result to apply, or a set or download with `pendingIndex > 0`. That is the same condition `onResume` uses. `onResume` now returns early while this flag is set or while `currentItem` is null. Otherwise it calls a shared `resumePendingAction`, which checks `pendingApplyResult` first and then has the same two branches in the same order as before. In `onPageSelected`, after `currentItem` is assigned and the info text is updated, the flag is checked. If there is no restored position, or the selected position equals it, the flag is cleared and the action runs against the wallpaper that is now current.

Matching on the restored position matters. `onPageSelected` probably fires for position 0 first, when the new list arrives, before the scroll to the target happens. Firing on the first selection would apply or download the wrong wallpaper.

I thought about a simpler route: save only the position and let `onResume` act on the flags as soon as `currentItem` is non-null. That still fires on the first page that happens to be selected. It also depends on the order of `onResume` and list loading, which is not fixed. Another option is to save the whole `WallpaperItem` or its record, but that means making beans serializable that this screen does not own. The index plus the flags is enough, because the list reloads from the view model anyway.

`onActivityResult` needs its own piece. On `RESULT_OK`, when `currentItem` is null, I cannot apply yet. So I record `pendingApplyResult = true`, set `resumePendingOnSelect`, and let `resumePendingAction` call `setWallpaperNow` first when that page comes back. When `currentItem` is present the behaviour is the same as today. I also save `pendingApplyResult`, so a second recreation before the page reloads does not lose it. The cancel branch, `handleCancelResult`, does not use `currentItem` and stays as it is.

Example one: the screen opens with `targetPosition` 3. The user scrolls to 7, the ad callback reports index 2, and the permission screen takes over, after which the process dies. Today the new instance opens at 3 with `pendingSetWallpaper` false and `pendingIndex` 0, so nothing happens. With the change the bundle holds position 7, set true, download false, index 2. `targetPosition` becomes 7 and `resumePendingOnSelect` is true. `onResume` returns early, and when position 7 is selected `requestApplyWallpaper` runs for wallpaper 7 with `pendingIndex` 2.

Example two: a plain rotation with nothing pending. The bundle holds position 7 with both flags false and index 0. Since 0 is not greater than 0, `resumePendingOnSelect` stays false and the screen simply reopens on 7. After that, `onResume` behaves as it does now.

Edge cases. If the restored position no longer exists in the reloaded list, the flag stays set and nothing runs, which beats acting on a different wallpaper. Permission callbacks registered by the old instance probably never reach the new one. That is why re-requesting from `requestApplyWallpaper` and `requestDownloadWallpaper` is the right way to resume, and not trusting an outstanding request. `pendingDownload` is never set to true in this class today, so its branch keeps working as it does now; I only carry its value through the bundle. The presenter holds the activity through a weak reference, so the new instance creates its own presenter in `initData` and does not reuse a stale one. When there is no saved state, `restoreState` returns at once, and `restoredPosition` stays -1 so the intent value is used.

The bundle keys are new plain literals scoped to this activity. They are not intent extras, and no server or stored setting depends on them. `onSaveInstanceState` is declared public to match how the file already widens `onCreate`, `onStop` and `onResume`.

A test should recreate the activity with a scenario after scrolling and confirm that the selected position survives. It should set the pending flags with an index above zero, recreate, and confirm the apply path runs only once the matching page is selected and never for position 0. It should deliver `RESULT_OK` to a recreated instance before its list loads and confirm that `setWallpaperNow` runs later rather than failing. It should also confirm that a recreation with nothing pending triggers no action at all.

@@ -118,6 +118,25 @@
     public boolean pendingSetWallpaper;
     public boolean pendingDownload;
     public int pendingIndex;
+    public int restoredPosition = -1;
+    public boolean resumePendingOnSelect;
+    public boolean pendingApplyResult;
+    private static final String KEY_CURRENT_POSITION = "lazy_wallpaper_current_position";
+    private static final String KEY_PENDING_SET = "lazy_wallpaper_pending_set";
+    private static final String KEY_PENDING_DOWNLOAD = "lazy_wallpaper_pending_download";
+    private static final String KEY_PENDING_INDEX = "lazy_wallpaper_pending_index";
+    private static final String KEY_PENDING_APPLY_RESULT = "lazy_wallpaper_pending_apply_result";
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        pendingSetWallpaper = savedInstanceState.getBoolean(KEY_PENDING_SET, false);
+        pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        pendingApplyResult = savedInstanceState.getBoolean(KEY_PENDING_APPLY_RESULT, false);
+        // an interrupted action waits until its wallpaper is selected again
+        resumePendingOnSelect = pendingApplyResult || ((pendingSetWallpaper || pendingDownload) && pendingIndex > 0);
+    }
 
     private void setTargetPosition(Integer integer) {
         targetPosition = integer;
@@ -291,6 +310,10 @@
         targetPosition = getIntent().getIntExtra(StringTable.decode(""), -1);
         sourceType = getIntent().getIntExtra(StringTable.decode(""), -1);
         fetchType = getIntent().getIntExtra(StringTable.decode(""), 2);
+        if (restoredPosition >= 0) {
+            // reopen on the wallpaper that was shown before the activity was recreated
+            targetPosition = restoredPosition;
+        }
         viewModel = new WallpaperViewModel(this, categoryId);
         viewModel.recordsData.observe(this, new Observer<List<WallPaperSourceBean.RecordsBean>>() {
             @Override
@@ -328,6 +351,10 @@
         currentItem = item;
         currentItem.getData().setWpEntry(wpEntry);
         updateInfoText();
+        if (resumePendingOnSelect && (restoredPosition < 0 || position == restoredPosition)) {
+            resumePendingOnSelect = false;
+            resumePendingAction();
+        }
         if (item.getData().getType() == 1) {
             if (videoPlayView.isPlayingRecord(item.getData())) return;
             detachVideoView();
@@ -382,6 +409,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         ImmersiveHelper.setImmersive(this, true);
@@ -406,9 +434,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition >= 0 ? currentPosition : targetPosition);
+        outState.putBoolean(KEY_PENDING_SET, pendingSetWallpaper);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(KEY_PENDING_APPLY_RESULT, pendingApplyResult);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (pendingSetWallpaper && pendingIndex > 0) {
+        if (resumePendingOnSelect || currentItem == null) {
+            // a restored action runs from onPageSelected once its wallpaper is back
+            return;
+        }
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingApplyResult) {
+            pendingApplyResult = false;
+            setWallpaperNow();
+        } else if (pendingSetWallpaper && pendingIndex > 0) {
             requestApplyWallpaper();
         } else if (pendingDownload && pendingIndex > 0) {
             requestDownloadWallpaper();
@@ -424,7 +473,13 @@
                 handleCancelResult();
                 break;
             case Activity.RESULT_OK:
-                setWallpaperNow();
+                if (currentItem == null) {
+                    // the activity was recreated and its wallpaper is not selected yet
+                    pendingApplyResult = true;
+                    resumePendingOnSelect = true;
+                } else {
+                    setWallpaperNow();
+                }
                 break;
         }
     }
